The get-code request can report two contradictory outcomes for a single reply. When the server answers with code 1, the success callback is invoked inside the same try block that handles parse errors. If the listener throws while handling that success, the exception is treated as a bad reply. The user then sees a "数据获取失败!" toast and the listener receives onRequestFailure immediately after onRequestSuccess. Each reply, whether success, server error, unparsable body or transport failure, should produce exactly one callback. Faults in the listener should not be reported to the user as a failed request.

Today onSuccess does two jobs inside one try. It parses and interprets the server reply, and it also calls into CallBackRegistry's get-code callback, along with the toasts, at the point where each outcome is decided. The catch at the bottom is meant for replies that are not valid JSON, as its own comment says, or that cannot be cast to String. Because the callbacks run inside the try, that catch also traps anything thrown by onRequestSuccess, by onRequestFailure in the two error branches, and by the toasts.

The consequence is the problem the task describes. Suppose the reply is {"code":1,"data":"8531"} and the listener's onRequestSuccess throws, for example an IllegalStateException because the screen it updates is already gone. The present lines have already delivered onRequestSuccess("8531", true). The catch then logs the message, shows "数据获取失败!" and calls onRequestFailure. One reply yields two contradictory callbacks, and the user is told the code could not be fetched even though the server sent it. A listener that resets its countdown or re-enables a "send" button on failure would do so right after it started the countdown on success. The same happens in the error branches: if onRequestFailure itself throws, the catch shows a second toast and calls onRequestFailure a second time.

The root cause is that deciding the outcome and reporting it are interleaved. Exceptions that are facts about the reply and exceptions that are faults of the receiver end up in the same handler. The fix I want separates the two. The try block only decides. It leaves either the data string for the success case or the message to show for the failure case. After the try and catch, exactly one report is made from those values.

To carry the decision out of the try I keep two locals, data and failureMessage, both starting at null. The code-1 branch stores obj.optString("data") into data. The msg branch stores the server's msg into failureMessage. The fallback branch stores "数据获取失败", and the catch stores "数据获取失败!". These are the same texts, with the same punctuation, that are toasted now. After the catch, a non-null failureMessage means failure and anything else means success. This works because every failure path assigns a non-null string. optString never returns null, and the msg branch is only taken when TextUtils.isEmpty says the msg is non-empty. The code-1 path assigns data and nothing after it can throw, so a reply that reaches data never also lands in the catch.

I considered a simpler option: wrapping only the onRequestSuccess call in its own try with a log. That would stop the double report for the success case only. It would leave the error branches, where a throwing onRequestFailure still triggers a second failure, and it would silently swallow a genuine bug in the listener. Moving every report out of the try fixes all branches the same way and keeps the parse-error handling exactly where it belongs.

The failure reporting is the same pair of calls in four places: a toast with some text, then onRequestFailure. onfailure, the transport-failure path, does the same with the "kaopu_check_get_code_failed" resource string. I fold that pair into one private helper taking the message, and use it from both onSuccess and onfailure. The toast still comes before onRequestFailure, as it does now, and each failure path still produces exactly one toast and one failure callback. onfailure behaves as before apart from going through the helper.

The success call keeps its arguments: the data string and true. A short comment next to it explains why it sits outside the try, so nobody later moves it back in for tidiness. The file's header comment already says code 1 passes its data on and everything else toasts and fails. I extend it to state that each reply gives exactly one callback, because that is now a guarantee rather than an accident.

One behaviour does change, and it is the point of the task. An exception thrown by the listener's onRequestSuccess, or by onRequestFailure, now leaves onSuccess instead of being converted into a failure report. How HttpRequestTask delivers onSuccess still has to be checked. It is probably on the main thread after the background work finishes, in which case such an exception surfaces as a crash with the listener's own stack trace. I think that is right: a broken listener should be visible where it breaks, not disguised as a network problem shown to the user. Callers only construct the task and call requestCode, so nothing they pass changes, and requestCode is untouched, including its dependence on a login.

For the ordinary inputs nothing visible changes. For {"code":0,"msg":"请稍后再试"}, both the present and the new lines show "请稍后再试" once and call onRequestFailure once. For {"code":2}, optString("msg") is empty, so both show "数据获取失败" and fail once. For a body like "abc", the JSONObject constructor throws, and both show "数据获取失败!" and fail once. For {"code":1,"data":"8531"} with a well-behaved listener, both call onRequestSuccess("8531", true) and nothing else. Only the case of a throwing listener differs: the success-then-failure sequence described above becomes a single success followed by the listener's own exception.

Edge cases I checked: a reply whose code is 1 but has no data still counts as success with an empty string, because optString yields "" and failureMessage stays null. That matches today. A reply that is not a String, such as a byte array, fails the cast, lands in the catch and is reported once as "数据获取失败!". That also matches today. The log line before the try stays where it is.

A test should stub the get-code callback so that onRequestSuccess throws. It should then call onSuccess with a code-1 reply and assert that onRequestFailure is never invoked and that the exception reaches the caller. A second case should make onRequestFailure throw on a code-0 reply with a msg and assert it is called exactly once. Alongside these, the existing outcomes should be pinned: one failure for invalid JSON, one failure with the fixed text when msg is missing, and one success carrying the data string with true.

@@ -3,7 +3,9 @@
  * callback held in CallBackRegistry. requestCode sends UserId and an 18-character random string to
  * the GET_CHECK_CODE_KEY address through HttpRequestTask. onSuccess parses the JSON reply: code 1
  * passes its data field on, while any other code, a parse error or a transport failure shows a
- * toast and calls onRequestFailure. Cancel does nothing.
+ * toast and calls onRequestFailure. Each reply produces exactly one callback; the outcome is decided
+ * before any callback runs, so an exception thrown by a callback is never reported as a failed
+ * request. Cancel does nothing.
  */
 package com.zalrezo.pay.task;
 
@@ -53,34 +55,48 @@
 	@Override
 	public void onSuccess(Object json) {
 		LogUtil.d(json.toString());
+		// The reply is only interpreted inside the try; the single report is made after it.
+		String data = null;
+		String failureMessage = null;
 		try {
 			String result = ((String) json);
 			JSONObject obj = new JSONObject(result);
 			// optInt yields 0 when code is absent, which takes the failure branch.
 			if (obj.optInt("code") == 1) {
- 				CallBackRegistry.getInstance().getGetCodeCallBack().onRequestSuccess(obj.optString("data"),true);
+				data = obj.optString("data");
 			} else {
 				// Prefers the server's msg for the toast and falls back to a fixed text when msg
 				// is empty or missing.
 				if (!TextUtils.isEmpty(obj.optString("msg"))) {
-					ToastUtil.showToast(obj.optString("msg"),mContext);
-	 				CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+					failureMessage = obj.optString("msg");
 				} else {
-					ToastUtil.showToast("数据获取失败",mContext);
-					CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+					failureMessage = "数据获取失败";
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 			// Also reached when the reply is not valid JSON.
-			ToastUtil.showToast("数据获取失败!",mContext);
-			CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+			failureMessage = "数据获取失败!";
+		}
+		if (failureMessage != null) {
+			reportFailure(failureMessage);
+		} else {
+			// Called outside the try so that an exception thrown by the callback is not mistaken
+			// for a bad reply and answered with a second, contradictory failure callback.
+			CallBackRegistry.getInstance().getGetCodeCallBack().onRequestSuccess(data,true);
 		}
 	}
 
 	@Override
 	public void onfailure(Object errorString) {
-		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("kaopu_check_get_code_failed"),mContext);
+		reportFailure(ReflectResource.getInstance(mContext).getString("kaopu_check_get_code_failed"));
+	}
+
+	/**
+	 * 提示失败信息并通知获取验证码失败（每次请求只调用一次）
+	 */
+	private void reportFailure(String message) {
+		ToastUtil.showToast(message,mContext);
 		CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
 	}
 
